On the home page, tapping the add-cart button on a goods cell stores the new count in the cart and shows "添加成功", but the count badge on that cell does not change. It stays stale until the home screen hands over a fresh cart list from outside. A goods tapped for the first time gets no badge at all. The same goods shown in another section is stale as well. After a successful add, every section on the home page should show the cart's current count straight away, so the grid matches what the cart holds.

Each of the three add-cart handlers, one per perRowGoodsNum layout, does the same thing. It inserts a record with count 0 when cartManager.isGoodsById reports the goods as absent. It reloads the cart into the commitBeans field. It finds the matching CommitBean, works out the stock limit, and then calls cartManager.updateGoods(goods, count+1, 1) followed by the success toast. Nothing after that touches the nested list. The child adapter that drew the badge still holds the list it was given when the section was bound. The CommitBean in that list still carries the old count. For a first tap, that list has no entry for the goods at all. So the screen shows the old state until the home fragment calls setCommitBeans again.

There is a second wrinkle. The reload at the top of each handler reassigns the field, so it points at a new list. The child adapters currently on screen keep the previous list object. Refilling the field in place after the update would therefore not reach them. What does reach them is a rebind: onBindViewHolder builds a new Home1Adapter, Home2Adapter or Home3Adapter from whatever commitBeans holds at that moment. setCommitBeans already refills the field and calls notifyDataSetChanged. The cleanest way out is to have each handler call setCommitBeans(cartManager.queryGoods()) right after a successful update. That is the same path the fragment uses, so the refresh goes through one place and not three hand-written copies.

I considered notifyItemChanged on just the tapped section, which would be cheaper. The same goods can appear in more than one activity section, though, and those cells would stay stale. A full rebind is what setCommitBeans does on every outside refresh anyway. I also considered reaching into the child adapter to give it the new list. The child adapters are probably built around the list reference they receive, and I would rather not depend on any API of theirs beyond what this class already calls.

Routing through setCommitBeans exposes one fragile spot in that method. It clears this.commitBeans and then calls addAll(data). At the moment of the call, commitBeans is the list returned by the handler's earlier queryGoods. If CartManager hands back the same list instance on every query, data and commitBeans are one object. The clear would empty it before the addAll, and every badge would vanish. CartManager probably builds a fresh list per query, but that still has to be checked. Copying data into a new ArrayList before clearing removes the dependence entirely. It also changes nothing for the fragment, which passes its own list and still gets the same contents.

The refresh goes only on the success branch. When stock<=cartBean.getCount() the handler toasts the tip and returns, and nothing changes in the cart count, so there is nothing to redraw. A first tap that hits a sold-out limit leaves a record at count 0, as it does today. When cartBean is null the tap still does nothing.

Take a goods with initNum 10, saleNum 4, maxCount 0 and a cart count of 2. Today a tap computes stock 6, which is greater than 2, stores 3 and toasts success, while the badge keeps showing 2. With the change, the same tap stores 3, reloads the cart, refills commitBeans and rebinds every section, and the badge reads 3. For a goods not yet in the cart, today the record is inserted and raised to 1 but the cell shows no count. With the change it shows 1 as soon as the toast appears. The stock arithmetic and the tip texts are untouched, because the next tap re-queries the cart anyway.

Beyond the three success branches and setCommitBeans, the field comment needs a sentence. It should say that after a successful add the handlers go back through setCommitBeans, so the reassignment no longer leaves the visible cells behind. The setCommitBeans comment should mention the copy. The class comment and the layout logic stay as they are.

A test should bind a section with a fake CartManager and trigger AddCartClick. It should then assert that notifyDataSetChanged fired and that the list handed to the rebuilt child adapter has the incremented count. A second case should pass setCommitBeans the very list the adapter holds and assert the contents survive. A third should hit the stock limit and assert no rebind happens.

@@ -38,7 +38,8 @@
     /**
      * Handed by reference to each child adapter created in onBindViewHolder. setCommitBeans fills
      * it in place, while the add-cart handlers point this field at a freshly queried list, which
-     * only child adapters created afterwards receive.
+     * only child adapters created afterwards receive. After a successful add the handlers go
+     * through setCommitBeans, so every section is rebuilt with the new list and counts.
      */
     private List<CommitBean> commitBeans = new ArrayList<>();
     private Context context;
@@ -53,11 +54,13 @@
 
     /**
      * Clears and refills the current list object rather than swapping it, then rebinds every
-     * section so the child adapters are rebuilt with the new counts.
+     * section so the child adapters are rebuilt with the new counts. The data is copied first, so
+     * passing the very list this adapter holds does not wipe it.
      */
     public void setCommitBeans(List<CommitBean> data){
+        List<CommitBean> fresh = new ArrayList<>(data);
         this.commitBeans.clear();
-        this.commitBeans.addAll(data);
+        this.commitBeans.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -174,6 +177,9 @@
                         //购物车数量加一
                         cartManager.updateGoods(goods,count+1,1);
                         ToastUtils.showShortToast("添加成功");
+                        // Reload the cart and rebuild every section, so this cell and any other
+                        // section showing the same goods display the new count.
+                        setCommitBeans(cartManager.queryGoods());
                     }
                 }
             });
@@ -253,6 +259,7 @@
                         //购物车数量加一
                         cartManager.updateGoods(goods,count+1,1);
                         ToastUtils.showShortToast("添加成功");
+                        setCommitBeans(cartManager.queryGoods());
                     }
                 }
             });
@@ -332,6 +339,7 @@
                         //购物车数量加一
                         cartManager.updateGoods(goods,count+1,1);
                         ToastUtils.showShortToast("添加成功");
+                        setCommitBeans(cartManager.queryGoods());
                     }
                 }
             });
